The gradient picker dialog always lays its swatches out four to a row. A screen that wants a denser or looser grid has no way to say so, for example a narrow layout, a larger swatch size or a tablet. The only choice is to copy the dialog. Callers should be able to choose the number of columns when they create the dialog and change it while it is open. Existing callers should keep the four-column grid unchanged. A column count below one should be refused with a clear message rather than failing somewhere deep in the grid layout code.

Right now the dialog builds its grid in `setupAdapter` with `new GridLayoutManager(context, 4)`. The four is a bare literal, and the comment above it ("Four swatches per row") only repeats it. The file header also describes the dialog as "a four-column grid". The count is fixed in three places and none of them can be reached from outside, so anyone who constructs the dialog gets four columns whether that suits the screen or not.

The dialog's whole job is to present the swatch grid, so choosing how wide that grid is belongs here. It should not be left to a subclass or a copy. The layout manager is also created here and nowhere else, so this class is the only place that can expose it.

I want two ways in. The first is a constructor that takes the column count, for callers who know at creation time what they want. The second is a setter for callers that need to adapt later, for example after a configuration change while the dialog is still around. The existing two-argument constructor stays exactly as it is for callers. `BubbleFragment` builds the dialog with `new CustomDialogGradient(activity, this)`, and that call must keep producing four columns. I make it delegate to the new three-argument constructor with a named default of 4. That keeps a single construction path, and the old behaviour is pinned by that constant instead of a stray literal.

To support the setter, the dialog has to keep the `GridLayoutManager` it creates. Today it is an anonymous argument to `setLayoutManager`. I store it in a field next to the adapter. The setter then calls `setSpanCount`, which the support library's grid manager provides. As far as I know it invalidates its span cache and requests a layout itself, so the grid should reflow without my resetting the adapter or the data. I could create a fresh `GridLayoutManager` on each change instead, but that drops the scroll position and throws away the manager's state for no gain. Changing the span count on the existing manager is the lighter option.

For validation, `GridLayoutManager` already rejects a span count below one, but the error comes from inside the library. In the constructor path it would surface during `setupAdapter`, after the content view has been inflated and bound. I would rather check up front, with a message that names our parameter and the bad value. Java does not allow statements before `super(context)`, so the check runs as the first statement after it. The `Dialog` superclass constructor only prepares the window, so building that and then throwing is harmless. The same check goes in the setter through a small private static helper, so both paths report the same text.

I also add a getter for the current column count. A caller that adjusts the grid relative to its present width, or a test, needs to read back what is in effect without reaching into the `RecyclerView`'s layout manager.

The order of work in the constructor stays the same: bind views, store the listener, set up the adapter, bind the listener, set the background. Apart from the column-count check that now runs first, the only difference is that the column count is stored before `setupAdapter` runs, because `setupAdapter` now reads it from the field. `bindListener` still depends on the adapter that `setupAdapter` creates, and its comment stays true. `loadGradientColors` is untouched. The parsing in threes and its requirement that the array length be a multiple of three are a separate matter from how many swatches sit on a row.

Here is a concrete case. Suppose the colour array holds 24 strings. `loadGradientColors` produces 8 entries. With the two-argument constructor, both today and afterwards, those 8 swatches fill two rows of four. Constructed with a column count of 2, the same 8 swatches give four rows of two. If the dialog is then told `setColumnCount(8)`, they collapse into a single row. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with "columnCount must be at least 1, was 0". A negative value gets the same message with that value. Passing 4 explicitly is indistinguishable from using the old constructor.

There is one thing the setter does not guard against. Calling it after the dialog has been dismissed still changes the span count on a detached `RecyclerView`, which is harmless and takes effect if the dialog is shown again. I see no reason to forbid that. The field is always assigned in the constructor path before any public method can be reached, so the setter never sees a null layout manager.

Two comments become false and need rewording: the header's "four-column grid" and the inline "Four swatches per row" in `setupAdapter`. The header should say the grid has four columns unless the caller chooses another count.

A test should pin down the following. The two-argument constructor yields a `GridLayoutManager` with span count 4. The three-argument constructor honours its argument. `setColumnCount` changes the manager's span count and what `getColumnCount` reports. A count of 0 from either entry point throws with the expected message and leaves a previously valid count in place, because the setter checks before assigning.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of gradient swatches in a dialog and forwards taps to the listener
- * given at construction. The constructor binds the list and builds the adapter with colors read
- * from R.array.list_color_gradient_bubble. It then registers the listener on that adapter. The
- * dialog does not close itself when a swatch is picked; that is left to the listener.
+ * Shows a grid of gradient swatches in a dialog and forwards taps to the listener given at
+ * construction. The grid has four columns unless the caller passes another count to the
+ * constructor or changes it later with setColumnCount. The constructor binds the list and builds
+ * the adapter with colors read from R.array.list_color_gradient_bubble. It then registers the
+ * listener on that adapter. The dialog does not close itself when a swatch is picked; that is
+ * left to the listener.
  */
 package com.zalrarex.text.ios.ui.settings_os13.bubble_os13.dialog;
 
@@ -33,9 +35,19 @@
     private GradientBubbleColorAdapter adapter;
     private GradientBubbleColorAdapter.OnColorClickListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
+    private GridLayoutManager layoutManager;
+
     public CustomDialogGradient(Context context, GradientBubbleColorAdapter.OnColorClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CustomDialogGradient(Context context, GradientBubbleColorAdapter.OnColorClickListener listener, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bubble_gradient);
         ButterKnife.bind(this);
@@ -51,9 +63,10 @@
 
     private void setupAdapter() {
         adapter = new GradientBubbleColorAdapter();
-        // Four swatches per row. The data is set after the adapter is attached, and setColorPairs
-        // refreshes the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // columnCount swatches per row, four by default. The data is set after the adapter is
+        // attached, and setColorPairs refreshes the grid.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setColorPairs(loadGradientColors(context));
     }
@@ -61,6 +74,25 @@
     private void bindListener() {
         // Must run after setupAdapter, which creates the adapter used here.
         adapter.setListener(listener);
+    }
+
+    /**
+     * Changes how many swatches are shown per row. The grid reflows in place and keeps its data.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
